Any message sent before the socket transport is attached, or while it is detached between connections, is serialized, framed and then silently thrown away. Code that fires a request early in connection setup loses it with no sign beyond a missing reply. Such sends should be held in order and delivered once a transport is attached, with the header timestamp and signature taken at delivery time. The backlog must be bounded, requests held too long should be dropped rather than replayed, and callers need a way to discard what is waiting and to see how much is waiting.

Today the send path does everything up front. It serializes the body, builds a `MessageHeader` with the id, type, length, the current millisecond timestamp and a signature made from `connectId` and that timestamp, and encodes the packet with `FrameEncoder`. Only then does it check `transport`. When `transport` is null the comment says it plainly: the frame is built and then discarded. Nothing is logged in that branch, so a caller gets no hint that its request went nowhere. `ConnectionManager` builds this object with a bare constructor and attaches the transport afterwards, so there is a real window in which sends fall into that hole. If the transport is ever set back to null between connections, the same loss happens during reconnects.

What I want is a small outbox. A send that finds no transport is queued, and the queue is drained in order as soon as `setTransport` receives a non-null transport. Frames must look exactly as they do now, so the wire format does not change. Only their timing changes.

The first design question is what to store. I could store the finished `ByteBuffer`, but that freezes a header timestamp and signature from the moment of the call. A frame flushed seconds later would carry an old timestamp, and if `setConnectId` runs in the meantime its signature would come from a stale or null `connectId`. I could store the raw `body` reference and serialize it at flush time, but message objects are probably mutable, and a caller that reuses or changes a request object after `send` returns would then have different bytes sent than it asked for. So I split the work. The body is serialized at call time, exactly as now, because the empty-String and null rules already live there. The header, timestamp, signature and encoding are built at flush time. I also keep the `body` reference, but only for the existing `body=` debug line.

To do that split without reindenting the framing code, I cut `encodeAndSend` right after `data` is computed. It checks `transport`. If there is none it queues `msgId`, `body` and `data` and returns. Otherwise it calls a new private `sendFrame(msgId, body, data)`. `sendFrame` opens its own `try` and keeps the existing framing, logging and `transport.send` code along with its original catch. `encodeAndSend` gets its own catch with the same `[WSProtoProxy.send]` error text, so a serialization failure is reported exactly as before and nothing gets queued.

Ordering matters. `send` and `encodeAndSend` are already `synchronized` on the instance. I make `setTransport` synchronized too, and it flushes while holding that lock. A `send` on another thread therefore cannot slip a fresh frame onto the new transport ahead of the held ones. The flush calls `sendFrame` directly, not `encodeAndSend`, so a held entry can never be queued again. Java monitors are reentrant, so the nested synchronized calls on the same thread are fine.

The queue needs a bound. Without one, a transport that never arrives means unbounded memory. I use an `ArrayDeque<PendingSend>` capped at `MAX_PENDING_SENDS` = 64. When it is full, the oldest entry is dropped with an error log that names its id. I drop the oldest and not the newest because, if anything of the backlog is still wanted, it is the latest requests. Since the cap is at least one, `pollFirst` on a full queue never returns null.

Replaying very old requests onto a fresh connection is probably worse than losing them, because a user action from a minute ago should not suddenly fire. Each entry records `queuedAt`, and during the flush anything with `now - queuedAt > PENDING_SEND_TTL_MS` (30000 ms) is skipped. Take an entry queued at t=1000 and a transport set at t=5000. The gap is 4000, which is not over 30000, so it goes out with header timestamp 5000 and a signature over "5000". If the transport is set at t=40000 instead, the gap is 39000 and the entry is dropped. Under the present lines both cases end the same way: the frame is built with timestamp 1000 and thrown away at once. If the clock steps backwards the difference is negative, the entry counts as fresh, and it is sent. I find that acceptable.

There is a subtle case inside the flush. `transport.send` could call back on the same thread, for example on a failure, and clear the transport through `setTransport(null)`. The reentrant lock allows that. So the flush loop checks `transport != null` on every pass, and whatever is left stays queued for the next attach. Inside `sendFrame` I keep the existing `if (transport != null)` guard and rewrite its comment. The old comment described the normal no-transport path, which is now handled before framing. The guard now only covers a transport cleared during a flush, in which case the frame is dropped as before.

Callers need some control. A caller that tears down a session and does not want its old requests replayed on the next connection gets a public `clearPendingSends()`, which empties the queue and returns how many entries it dropped. A public `getPendingSendCount()` lets a caller or a test see the backlog. Both are synchronized. Neither is on the `ProtoProxy` interface, so the interface and the `new WsProtoProxy()` call in `ConnectionManager` are untouched.

Logging follows the file's conventions. Queuing an id logs a debug line with the new pending count, but only when the id is not in `subscribedIds`, just as the send and receive lines do. Overflow drops go to `Logger2.error` no matter what, because they are data loss. After a flush I log one debug line with the counts of flushed and expired entries. Strictly, "flushed" counts attempts, since `sendFrame` swallows transport exceptions the same way the current send does.

Several comments become false and need fixing: the class header that says send hands the bytes to the transport, the javadoc on `encodeAndSend` about which methods share the lock, and the "built and then discarded" note. The signature comment stays correct: `connectId` is still null until `setConnectId` runs, and a flush before that signs with a null id, the same as a send made at that point today.

Callers will notice a few differences. Sends made with no transport now arrive later instead of never. `setTransport` may now perform network sends before it returns. And a `setTransport(null)` followed by sends means those sends go out on whatever transport comes next, unless they expire or are cleared first. `isClosed` still casts `transport` and is unaffected.

A test should use a fake transport that records byte arrays. Send two ids with no transport and check that `getPendingSendCount()` is 2 and nothing was recorded. Then attach the fake and check it receives both in order, that the headers parsed back through `FrameParser` carry timestamps at or after the attach time, and that the count returns to 0. It should also cover overflow, where 65 sends leave 64 entries and the first id is gone; expiry, by waiting past the limit or by making the clock injectable; serialization failure, which leaves the queue untouched; and a transport that clears itself inside `send`, which should leave the remaining entries queued.

@@ -2,9 +2,11 @@
  * Frames protobuf messages for the socket transport and routes incoming frames to handlers by
  * message id. send serializes the body, wraps it in a header carrying the id, type, body length,
  * timestamp and a signature from the encrypted connect id, encodes it and hands the bytes to the
- * transport. onReceive parses a frame, decodes the body through the registry only to log it, and
- * passes the raw body to the handler registered for that id. Ids in the subscribed list are left
- * out of logging in both directions.
+ * transport. While no transport is set, send keeps the serialized body in a bounded queue instead;
+ * the header, timestamp and signature are built when a transport is set, in send order, and
+ * entries that waited too long are dropped at that point. onReceive parses a frame, decodes the
+ * body through the registry only to log it, and passes the raw body to the handler registered for
+ * that id. Ids in the subscribed list are left out of logging in both directions.
  */
 package app.websocket.client;
 
@@ -30,6 +32,7 @@
 import log.Logger2;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,8 +54,25 @@
     private Transport transport;
 
     /**
-     * send and this method lock the same object, so frames are built and handed to the transport
-     * one at a time.
+     * Most sends held while no transport is set; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_SENDS = 64;
+
+    /**
+     * Held sends older than this many milliseconds when a transport is set are dropped, not sent.
+     */
+    private static final long PENDING_SEND_TTL_MS = 30000L;
+
+    /**
+     * Sends made while transport is null, oldest first. The body is serialized when queued; the
+     * header, timestamp and signature are built when the entry is flushed.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+
+    /**
+     * send, setTransport and this method lock the same object, so frames are built and handed to
+     * the transport one at a time, and held sends go out before any send made after the transport
+     * is set. With no transport the serialized body is queued instead.
      */
     private synchronized void encodeAndSend(int msgId, Object body) {
         try {
@@ -63,6 +83,22 @@
                 data = ProtoBufUtil.serialize(body);
             else
                 data = new byte[0];
+            if (transport == null) {
+                queuePendingSend(msgId, body, data);
+                return;
+            }
+            sendFrame(msgId, body, data);
+        } catch (Exception e) {
+            Logger2.error("WSProtoProxy", "[WSProtoProxy.send]" + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frames, signs and sends an already serialized body. Caller holds the lock.
+     */
+    private void sendFrame(int msgId, Object body, byte[] data) {
+        try {
             final MessagePacket packet = new MessagePacket();
             MessageHeader header = new MessageHeader();
             header.setMsgId(msgId);
@@ -78,7 +114,8 @@
             packet.setHeader(header);
             packet.setBody(data != null ? data : new byte[0]);
             final ByteBuffer buf = FrameEncoder.encode(packet);
-            // Without a transport the frame is built and then discarded.
+            // Callers check the transport first; it can still be cleared from the same thread
+            // while held sends are flushed, and the frame is then discarded.
             if (transport != null) {
                 String name = "";
                 if (names != null)
@@ -134,8 +171,65 @@
     }
 
     @Override
-    public void setTransport(Transport transport) {
+    public synchronized void setTransport(Transport transport) {
         this.transport = transport;
+        // Held sends go out before setTransport returns, so they stay ahead of any later send.
+        if (transport != null && !pendingSends.isEmpty()) {
+            flushPendingSends();
+        }
+    }
+
+    /**
+     * Drops every send held while no transport was set and returns how many were dropped.
+     */
+    public synchronized int clearPendingSends() {
+        final int count = pendingSends.size();
+        pendingSends.clear();
+        if (count > 0) {
+            Logger2.debug("WSProtoProxy", "[WSProtoProxy.clearPending]  dropped=" + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many sends are held while waiting for a transport.
+     */
+    public synchronized int getPendingSendCount() {
+        return pendingSends.size();
+    }
+
+    /**
+     * Holds a serialized body until a transport is set. Caller holds the lock.
+     */
+    private void queuePendingSend(int msgId, Object body, byte[] data) {
+        if (pendingSends.size() >= MAX_PENDING_SENDS) {
+            final PendingSend dropped = pendingSends.pollFirst();
+            Logger2.error("WSProtoProxy", "[WSProtoProxy.queue   ]  queue full, dropped id=" + dropped.msgId);
+        }
+        pendingSends.addLast(new PendingSend(msgId, body, data, System.currentTimeMillis()));
+        if (subscribedIds == null || !subscribedIds.contains(msgId)) {
+            Logger2.debug("WSProtoProxy", "[WSProtoProxy.queue   ]  no transport, queued id=" + msgId + " pending=" + pendingSends.size());
+        }
+    }
+
+    /**
+     * Sends the held bodies oldest first, dropping those held longer than PENDING_SEND_TTL_MS.
+     * Stops with the rest still held if the transport is cleared meanwhile. Caller holds the lock.
+     */
+    private void flushPendingSends() {
+        final long now = System.currentTimeMillis();
+        int flushed = 0;
+        int expired = 0;
+        while (transport != null && !pendingSends.isEmpty()) {
+            final PendingSend pending = pendingSends.pollFirst();
+            if (now - pending.queuedAt > PENDING_SEND_TTL_MS) {
+                expired++;
+                continue;
+            }
+            sendFrame(pending.msgId, pending.body, pending.data);
+            flushed++;
+        }
+        Logger2.debug("WSProtoProxy", "[WSProtoProxy.flush   ]  flushed=" + flushed + " expired=" + expired);
     }
 
     @Override
@@ -193,4 +287,21 @@
         // Requires the transport set through setTransport to also implement WebSocketApi.
         return ((WebSocketApi) transport).isClosed();
     }
+
+    /**
+     * A send made while no transport was set; body is kept only for the send log.
+     */
+    private static final class PendingSend {
+        final int msgId;
+        final Object body;
+        final byte[] data;
+        final long queuedAt;
+
+        PendingSend(int msgId, Object body, byte[] data, long queuedAt) {
+            this.msgId = msgId;
+            this.body = body;
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
